The free-up estimate for the storage cleaner has three size bands, and the top band covers everything from 32 GB of used storage upward. A phone with well over 60 GB in use gets the same 2500 to 4500 MB range as one with 32 GB. Heavily filled devices should get a larger estimate range. The bands should also be easier to read and adjust than the current if-chain.

Today generateFakeSize takes the used storage and turns it into whole decimal gigabytes by truncating division. It then picks a megabyte range through an if-chain. At 16 GB or less the range is 500 to 1000 MB. Below 32 GB it is 1500 to 2500 MB. Everything else falls into the final else, which keeps the 2500 MB starting value of minMb and sets maxMb to 4500. So the top band has no upper end: 32 GB and 200 GB of used storage produce the same range. The chain is also awkward to extend. The last band's minimum lives in the declaration of minMb, away from its maximum, so adding a band means editing several branches and hoping the defaults still line up.

I want a fourth band for 64 GB and more, with a range of 4500 to 7000 MB. The 32 to 63 GB band stays at 2500 to 4500 MB. I could add one more else-if and move the 2500 default into its own branch. That keeps the structure that made the ranges hard to read in the first place, though. Instead I describe the bands as a small private static table. Each row holds an inclusive upper bound in whole gigabytes, a minimum in MB and a maximum in MB. The method walks the rows and takes the first one whose bound is at least the used gigabytes. The last row's bound is Long.MAX_VALUE, so some row always matches and there is no hidden fallback value. The explanatory comment about the bands moves onto the table.

The boundaries must match the current comparisons exactly. The old test usedStorageGb <= 16 becomes the bound 16. The old usedStorageGb < 32 on whole gigabytes is the same as <= 31. The old else covered 32 and up, and it now splits at 63. A used value of 0, or a negative one in some odd case, still lands in the first row, just as it satisfied <= 16 before. After the lookup, the megabyte-to-byte scaling and the nextFloat draw are left as they are. So the half-open range [min, max) and the existing 20 GB example in the comment stay true. For the new top band, 2.5e9 bytes of spread times a float draw stays well within float precision for this purpose.

As examples, take a draw of 0.5. At 20 GB used, both the old and the new code give 1.5e9 + 0.5 × 1.0e9 = 2.0e9 bytes. At 40 GB, both give 2.5e9 + 0.5 × 2.0e9 = 3.5e9 bytes. At 100 GB, the old code also gives 3.5e9 bytes, while the new code gives 4.5e9 + 0.5 × 2.5e9 = 5.75e9 bytes.

Callers pass only a Context, and the launch activity keeps calling generateFakeSize the same way. Its signature and return type do not change. A test should check the edges 16/17, 31/32 and 63/64. It should also check that results stay within [min, max) for each band, and that very large used values fall into the last row.

@@ -18,6 +18,17 @@
 import java.util.Random;
 
 public class StorageCleanerUtil {
+    // Each row is {inclusive upper bound of used storage in whole GB, min MB, max MB}. Up to 16 GB
+    // gives 500 to 1000 MB, 17 to 31 GB gives 1500 to 2500 MB, 32 to 63 GB gives 2500 to 4500 MB
+    // and 64 GB or more gives 4500 to 7000 MB. The last bound is Long.MAX_VALUE so a row always
+    // matches.
+    private static final long[][] FAKE_SIZE_BANDS_MB = {
+            {16, 500, 1000},
+            {31, 1500, 2500},
+            {63, 2500, 4500},
+            {Long.MAX_VALUE, 4500, 7000},
+    };
+
     public static JunkGroup generateFreeUpJunkGroup(Context context, long fakeSize) {
         final ArrayList<JunkModel> junkModels = new ArrayList<>();
         JunkGroup group = new JunkGroup(context.getString(R.string.storage_clean_free_up_memory), context.getString(R.string.storage_clean_free_up_memory_des), junkModels);
@@ -50,16 +61,16 @@
         // Converts used storage to whole decimal gigabytes with truncating division, so 31.9e9
         // bytes counts as 31.
         long usedStorageGb = CleanToolUtils.getTotalUsedMemory(context) / 1000 / 1000 / 1000;
-        long minMb = 2500, maxMb;
-        // Bands: up to 16 GB gives 500 to 1000 MB, 17 to 31 GB gives 1500 to 2500 MB, and 32 GB or
-        // more keeps the 2500 MB minimum with a 4500 MB maximum.
-        if (usedStorageGb <= 16) {
-            minMb = 500;
-            maxMb = 1000;
-        } else if (usedStorageGb < 32) {
-            minMb = 1500;
-            maxMb = 2500;
-        } else maxMb = 4500;
+        long minMb = 0, maxMb = 0;
+        // Takes the first band whose upper bound is at least the used storage; see
+        // FAKE_SIZE_BANDS_MB for the ranges.
+        for (long[] band : FAKE_SIZE_BANDS_MB) {
+            if (usedStorageGb <= band[0]) {
+                minMb = band[1];
+                maxMb = band[2];
+                break;
+            }
+        }
 
         // Turns megabytes into bytes; the left operand is long, so the product cannot overflow
         // int.
